The rate dialog appears on the very first call to ShowRate and again on each of the next two calls, with nothing spacing the showings apart. An app that calls it on every start asks a brand-new user to rate it right away. It can also use up all three showings within minutes, on three quick restarts. The prompt should only appear once the app has been in use for a few days. After any showing, including one answered with "later", it should wait a few days before asking again. The existing three-showing limit and the permanent opt-out stay as they are.

Today ShowRate reads two values from the "UnityPluginRateApp" preferences, the "rate_end" flag and the "rate_counter" count. It shows the dialog whenever the flag is false and the count is below 3. After each shown dialog the count goes up by one. Nothing about time enters the decision. So every ShowRate call after a fresh install produces a dialog until three have been shown or the user picks rate or "never".

The callers create a new RateApp and call ShowRate with an activity. In the example that is the activity itself, which probably happens on start-up. So the practical effect is that the first launch asks for a rating before the user has done anything. The next two launches ask again, however close together they are. A user who taps "later" three times during one session has burned every chance the library had.

The fix I want is a time gate in front of the existing conditions, not a replacement for them. The dialog should need two things. The app must have been in use for at least a set number of days, counted from the first ShowRate call. And, if it has been shown before, at least a set number of days must have passed since that showing. I pick three days for both. Together with the existing cap of three showings, the prompt then spreads over at least nine days instead of three launches. I name the cap and the two day counts as constants so the numbers live in one place. I also take the cap out of the bare literal in the condition.

To do this the class needs two more stored values, a first-use time and a last-shown time, both as milliseconds from System.currentTimeMillis. I keep them in the same preferences file under new keys. The existing "rate_counter" and "rate_end" keys stay as they are, so installs that already have them keep their progress. Store-side code or other saved data cannot depend on keys that did not exist before. I could count launches instead of days, but ShowRate does not know whether it is called once per launch or more often. A wall-clock gap means the same thing whatever the calling pattern. TimeUnit.DAYS.toMillis from the standard library turns the day counts into milliseconds without a hand-written constant, so I import java.util.concurrent.TimeUnit.

The first-use time is written lazily. When ShowRate finds no stored value (0), it stores the current time and uses it. This also covers existing installs. A user who already saw one or two dialogs under the old code gets a first-use time of "now" at the first call after the update. That user waits the three days before the next prompt, which is the behaviour the task wants anyway.

The clock is the main edge case. If a stored first-use time lies in the future, the device clock has been set back, and now minus firstUse is negative. The gate would then stay shut until the clock caught up, which could be a long time. So a first-use time greater than now is treated like a missing one and reset to now. A last-shown time in the future gets the same treatment, clamped to now and stored, which restarts the gap instead of blocking the prompt indefinitely. I do not clamp a last-shown value of 0. That value means the dialog has never appeared, and setting it to now would add a second three-day wait before the very first showing.

The check itself goes in a small private helper that takes now, firstUse and lastShown. It returns false while less than three days have passed since first use. Otherwise it returns true when nothing has been shown yet or the last showing is at least three days old. Both comparisons follow one rule: strictly less than to block, at least to allow. So exactly three days is enough. Keeping the helper free of preference access makes the rule easy to read and to test with plain numbers.

The last-shown time is written in the same editor as the incremented counter, right after alert.show(). That keeps the existing rule that only a dialog that was actually shown counts. If createAppRatingDialog returned null, neither the count nor the time moves. The negative button still writes nothing. Choosing "later" now uses up one showing and also starts a new waiting period, because the showing itself recorded the time. I update the comment there to say so. I also update the comment above the condition, which today says the dialog appears at counts 0, 1 and 2, since each of those now also depends on the waiting periods. The header comment at the top of the class gains a sentence about the spacing and the extra stored times.

The button handlers, openAppInPlayStore and setPreferences stay as they are. The rate and "never" buttons still set "rate_end", and that still ends the prompts for good regardless of timing. The preferences field is still assigned at the start of ShowRate, so the handlers still find it non-null.

Here is a concrete run. A fresh install calls ShowRate three times within an hour on day 0. Today that shows three dialogs and leaves "rate_counter" at 3, so the user is never asked again. With the gate, the first call stores firstUse = now. Every call in that hour sees now - firstUse far below three days, so no dialog appears and the counter stays at 0. On a call at day 3 or later the first dialog shows, the counter becomes 1 and lastShown becomes that time. A call the next day is refused by the between-showings rule. The second dialog comes no earlier than day 6 and the third no earlier than day 9. A second example is a device whose stored firstUse is a year ahead because of a wrong clock that was later corrected. Under the plain subtraction the gate would stay shut for a year. With the clamp, firstUse becomes now and the prompt becomes possible three days later.

Tests should pin down a few things. No dialog on the first call of a fresh install. The first dialog at exactly three days after first use, but not a moment before. No second dialog until three days after the first. The counter and "rate_end" still stop everything after three showings or after rate or "never". Future-dated stored times are reset, not obeyed. The helper can be covered with plain long values. A test around ShowRate needs control over the stored times, which it can get by writing the preference keys before the call.

@@ -1,6 +1,8 @@
 /*
  * Shows a rate-this-app dialog at most three times, tracking a show count and a permanent "done"
- * flag in private SharedPreferences. ShowRate must run first, because it assigns the preferences
+ * flag in private SharedPreferences. The showings are spaced out: none before the app has been in
+ * use for a few days, and none until a few days after the previous one, using a first-use time and
+ * a last-shown time kept in the same preferences. ShowRate must run first, because it assigns the preferences
  * field that the button handlers later write to. The rate button opens the app's store listing,
  * trying the market scheme, then the web URL, then showing a toast. The rate and neutral buttons
  * both set the flag so the dialog stops appearing.
@@ -17,8 +19,14 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateApp
 {
+    private static final int MAX_SHOWINGS = 3;
+    private static final long MIN_DAYS_AFTER_FIRST_USE = 3;
+    private static final long MIN_DAYS_BETWEEN_SHOWINGS = 3;
+
     private SharedPreferences preferences;
 
     public void ShowRate(Activity activity)
@@ -28,22 +36,49 @@
         boolean isRateEnded = preferences.getBoolean("rate_end", false);
         int rateCounter = preferences.getInt("rate_counter", 0);
 
-        // The counter starts at 0, so the dialog appears at counts 0, 1 and 2 and stops once the
-        // stored count reaches 3; rate_end stops it earlier.
-        if (!isRateEnded && rateCounter < 3) {
+        long now = System.currentTimeMillis();
+        long firstUse = preferences.getLong("rate_first_use", 0);
+        long lastShown = preferences.getLong("rate_last_shown", 0);
+
+        // A missing first-use time starts the waiting period now. A stored time in the future means
+        // the clock was set back; restarting from now keeps the dialog from being blocked until the
+        // clock catches up.
+        if (firstUse == 0 || firstUse > now) {
+            firstUse = now;
+            preferences.edit().putLong("rate_first_use", firstUse).apply();
+        }
+        if (lastShown > now) {
+            lastShown = now;
+            preferences.edit().putLong("rate_last_shown", lastShown).apply();
+        }
+
+        // The counter starts at 0, so the dialog can appear at counts 0, 1 and 2 and stops once the
+        // stored count reaches 3; rate_end stops it earlier. Each showing also has to wait until
+        // isWaitOver allows it.
+        if (!isRateEnded && rateCounter < MAX_SHOWINGS && isWaitOver(now, firstUse, lastShown)) {
             AlertDialog alert = createAppRatingDialog(activity);
             if( alert != null ) {
                 alert.show();
 
                 // The count rises only after a shown dialog, and the negative button writes
-                // nothing, so choosing "later" just uses up one of the three showings.
+                // nothing, so choosing "later" uses up one of the three showings and, through the
+                // last-shown time stored here, starts another waiting period.
                 rateCounter++;
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("rate_counter", rateCounter);
+                editor.putLong("rate_last_shown", now);
                 editor.apply();
             }
         }
+    }
+
+    private boolean isWaitOver(long now, long firstUse, long lastShown) {
+        if (now - firstUse < TimeUnit.DAYS.toMillis(MIN_DAYS_AFTER_FIRST_USE)) {
+            return false;
+        }
+        // A last-shown time of 0 means the dialog has never appeared.
+        return lastShown == 0 || now - lastShown >= TimeUnit.DAYS.toMillis(MIN_DAYS_BETWEEN_SHOWINGS);
     }
 
     private AlertDialog createAppRatingDialog(Context context) {
